The reorder screen works out its grid column count twice, from two separate display-size reads: once for the item width given to the view model and once for the grid. Derive the count in one place so the two cannot drift apart. What the screen shows should not change.

In onCreate, containerWidth is width divided by a nested expression, and that inner division is really the number of columns. setupRecyclerView then calls helper.getDisplaySize again, reads R.dimen.reorder_item_container_width_target again and repeats the same division to get spanCount. The two results have to match, because the item width only fills the grid if both sides use the same count. Today only comments in onCreate and setupRecyclerView state that link. If someone changes the rounding or the target in one method only, the items no longer fit their columns, and nothing fails at compile time.

I name the count spanCount in onCreate, derive containerWidth from it and pass it to setupRecyclerView as a parameter. A lazy property would also remove the duplication, but it would hide when the display is measured, and onCreate needs the raw width anyway. A parameter makes the dependency explicit and leaves no extra state on the activity. setupRecyclerView is private, so its signature can change freely, and BaseSingleDocumentActivity only goes through ReorderActivity.createIntent, which is not involved.

With a 1080 px display and a 250 px target, the present lines compute 1080 / 250 = 4 inside containerWidth, giving 270, and then compute 4 again for the GridLayoutManager. The new lines compute 4 once, hand 270 to viewModel.onCreate and give the grid 4 columns. With a 720 px display and the same target, both versions give 2 columns and 360 px items.

A display narrower than the target makes the count 0, so the division for containerWidth throws an ArithmeticException today. It still does, at the same stage of onCreate, and I leave that alone because clamping the count would be a change in behaviour. The comments that explain the count move to where it is now computed. A test should pin down that, for a given display width, the grid's spanCount and the width passed to the view model come from the same count, for example 4 and 270 in the first case.

@@ -82,17 +82,19 @@
         setContentView(view)
 
         val width = helper.getDisplaySize(this).x
-        // Actual item width once the display is split into whole columns of the target width
-        val containerWidth = width / (width / resources.getDimensionPixelSize(R.dimen.reorder_item_container_width_target))
+        // Whole target-width columns that fit across the display; the item width and the grid both
+        // rely on this one count
+        val spanCount = width / resources.getDimensionPixelSize(R.dimen.reorder_item_container_width_target)
+        // Actual item width once the display is split into those columns
+        val containerWidth = width / spanCount
         // Example: a 1080 px display with a 250 px target fits 1080 / 250 = 4 columns, so the view
-        // model receives 1080 / 4 = 270 px per item, the same column count that setupRecyclerView
-        // uses.
+        // model receives 1080 / 4 = 270 px per item and the grid is set up with the same 4 columns.
         viewModel.onCreate(containerWidth)
 
         // Observers are registered last, after the grid has its layout manager, so the first page
         // list lands in a configured RecyclerView.
         setupToolbar()
-        setupRecyclerView()
+        setupRecyclerView(spanCount)
         setupObservers()
     }
 
@@ -131,10 +133,7 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        // Counts the whole target-width columns that fit across the display, using the same
-        // divisor as containerWidth in onCreate.
-        val spanCount = helper.getDisplaySize(this).x / resources.getDimensionPixelSize(R.dimen.reorder_item_container_width_target)
+    private fun setupRecyclerView(spanCount: Int) {
         val layoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
     }
